The compass view's constructor sets up its six brushes by hand, one setter per line. The two arrow brushes repeat the same three calls and differ only in colour. The three text brushes repeat the anti-aliasing, subpixel, size and alignment setup. The green outline under the ring and the black text over it only line up because both brushes happen to say size 20 and centre alignment separately. Tidy the brush setup so each brush states only what sets it apart. Every brush must draw exactly as it does now, and the public brush fields keep their names.

Today `CompassView` handles its paints two ways. `northPaint` and `southPaint` are created in their field declarations with `new Paint()`. The constructor then calls `setAntiAlias(true)`, `setColor(...)` and `setStyle(Paint.Style.FILL)` on each, so six lines set up two brushes that differ only in `Color.BLUE` versus `Color.RED`. Further down, `textPaint`, `labelPaint` and `headingPaint` are each built with `new Paint(Paint.ANTI_ALIAS_FLAG)`. Each then gets its own `setColor`, `setSubpixelText(true)`, `setTextSize` and `setTextAlign`. Only a few calls mark real differences: fake bold on the ring labels, FILL on the bottom text, and STROKE with width 3 on its green outline. These are buried among the repeated ones.

The duplication in the bottom pair matters more than the line count suggests. In `onDraw`, `headingPaint` and `labelPaint` draw the same string at the same `tx, ty`, outline first and filled text on top. That only works while both share a text size and `Paint.Align.CENTER`, and right now nothing but two matching literals keeps them in step.

I plan two small factory methods on the view. The first builds an anti-aliased FILL brush from a colour, for the arrows. The second builds an anti-aliased, subpixel text brush from a colour, a size and an alignment. The constructor keeps the remaining distinct calls on the returned object. A local size variable shared by `labelPaint` and `headingPaint` makes their coupling explicit. The arrow fields lose their `new Paint()` initialisers and get their brushes in the constructor, so all brush setup lives in one place. Field initialisers run before the constructor body, and `onDraw` cannot run before construction ends, so nothing sees a null brush.

I considered a builder or a single do-everything method with many optional parameters. Either is heavier than this class needs and would hide the few real differences again. I also considered moving the arrow setup into the field initialisers through the same factory. That would leave half the brushes configured at the fields and half in the constructor, which is the split I want to remove. `ringPaint` stays as it is. It is the only brush with a shadow layer, alpha and stroke width 1, and it shares too little with the others to fit either factory.

Equivalence needs care. `new Paint()` followed by `setAntiAlias(true)` leaves the same flags as `new Paint(Paint.ANTI_ALIAS_FLAG)`, because both go through the same flags constructor. So the arrow brushes can use the flag form the other brushes already use. The Paint setters on these five brushes set independent properties, so their order does not matter. The one ordering dependency is that `textHeight` and `labelHeight` come from `measureText("yY")`, and that needs the size already set. Both measurements still follow the factory call that sets the size. I measure `labelHeight` right after `labelPaint` is finished instead of after `headingPaint`, and it reads only `labelPaint`.

Take `textPaint` as an example. Today it is anti-aliased, black, fake bold, subpixel, left-aligned and size 14. From the factory with `Color.BLACK`, 14 and `Paint.Align.LEFT`, plus `setFakeBoldText(true)`, it has the same properties. `textHeight` is the width of "yY" at size 14 in both cases. `headingPaint` today is anti-aliased, colour argb ff/90/EE/90, size 20, stroke width 3, STROKE, centred and subpixel. Afterwards it comes from the factory with that colour, the shared size 20 and centre alignment, then stroke width 3 and STROKE. That is the same set, so the green outline still sits exactly under the black text.

No caller is affected. The intent elsewhere in the program only names the activity class, and the public fields `northPaint`, `southPaint`, `textPaint`, `labelPaint` and `headingPaint` keep their names and types. The existing comments still describe their sections correctly. I keep them and add a short Javadoc on each factory in the file's style.

A test would check the brushes' properties rather than pixels, on a constructed `CompassView`. Each arrow brush should be anti-aliased with FILL style and its colour. `textPaint` should be bold with text size 14 and left alignment. `labelPaint` and `headingPaint` should have equal text sizes and alignments but different styles, with stroke width 3 on the outline. `textHeight` and `labelHeight` should equal the widths measured on brushes built the old way.

@@ -88,8 +88,8 @@
 	
     //рисование View
 	public class CompassView extends View {
-		public Paint northPaint = new Paint();   //север
-		public Paint southPaint = new Paint();   //юг
+		public Paint northPaint;                 //север
+		public Paint southPaint;                 //юг
 		public Path northPath = new Path();      //север
 		public Path southPath = new Path();      //юг
 		/**
@@ -251,12 +251,8 @@
 			super(context);
 
 			//север = синий, юг = красный
-			northPaint.setAntiAlias(true);
-			northPaint.setColor(Color.BLUE);
-			northPaint.setStyle(Paint.Style.FILL);
-			southPaint.setAntiAlias(true);
-			southPaint.setColor(Color.RED);
-			southPaint.setStyle(Paint.Style.FILL);
+			northPaint = createFillPaint(Color.BLUE);
+			southPaint = createFillPaint(Color.RED);
 			//шкала = чёрный, для теней = серый
 			ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			ringPaint.setColor(Color.BLACK);
@@ -266,30 +262,46 @@
 			float shadowRadius = 2.0f; float shadowDx = 1.0f; float shadowDy = 1.0f;
 			ringPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.GRAY);
 			//цвет текста на шкале
-			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setColor(Color.BLACK);
+			textPaint = createTextPaint(Color.BLACK, 14, Paint.Align.LEFT);
 			textPaint.setFakeBoldText(true);
-			textPaint.setSubpixelText(true);
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.setTextSize(14);
 			//высота текста для разметки (получается при старте)
 			textHeight = (int) textPaint.measureText("yY");
+			//текст под шкалой и его тень должны совпадать по размеру и выравниванию
+			float labelSize = 20;
 			//цвет текста под шкалой (внизу экрана)
-			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint = createTextPaint(Color.BLACK, labelSize, Paint.Align.CENTER);
 			labelPaint.setStyle(Paint.Style.FILL);
-			labelPaint.setColor(Color.BLACK);
-			labelPaint.setSubpixelText(true);
-			labelPaint.setTextSize(20);
-			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelHeight = (int) labelPaint.measureText("yY");
 			//цвет текста под шкалой (тень)
-			headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			headingPaint.setColor(Color.argb(0xff, 0x90, 0xEE, 0x90));
-			headingPaint.setTextSize(20);
+			headingPaint = createTextPaint(Color.argb(0xff, 0x90, 0xEE, 0x90), labelSize, Paint.Align.CENTER);
 			headingPaint.setStrokeWidth(3);
 			headingPaint.setStyle(Paint.Style.STROKE);
-			headingPaint.setTextAlign(Paint.Align.CENTER);
-			labelHeight = (int) labelPaint.measureText("yY");
-			headingPaint.setSubpixelText(true);
+		}
+		
+		/**
+		 * Сглаженная кисть со сплошной заливкой (для стрелок)
+		 * @param color
+		 */
+		public Paint createFillPaint(int color) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+			return paint;
+		}
+		
+		/**
+		 * Сглаженная кисть для текста
+		 * @param color
+		 * @param size
+		 * @param align
+		 */
+		public Paint createTextPaint(int color, float size, Paint.Align align) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(color);
+			paint.setSubpixelText(true);
+			paint.setTextSize(size);
+			paint.setTextAlign(align);
+			return paint;
 		}
 		
 		@Override
